The aspect-ratio wait in the test helpers packs its whole check into one long lambda that asks the view for its drawable three times in a single expression. That is hard to read and hard to reuse. I'd like the ratio of the shown picture to be worked out in one clear place, without changing which pictures count as a match.

Today `awaitAspect` hands `await` a lambda that first checks `view.getDrawable() != null`. It then calls `view.getDrawable()` twice more to divide the intrinsic width by the intrinsic height as a float, subtracts `aspect`, and tests that the absolute difference is under 0.05f. All of that sits on one line that runs past the file's usual width. The null check, the ratio and the tolerance are tangled together. The drawable is fetched three times where once would do. Anyone who later wants the ratio, for example to assert an exact value or to report it, has to copy the expression.

I want to pull the ratio into a small private helper, `aspectOf`, that reads the drawable into a local once and returns the width-to-height ratio. The lambda then shrinks to a single comparison. The null case needs a value that can never pass the `< 0.05f` test. `Float.NaN` fits: any arithmetic with NaN gives NaN, and `Math.abs(NaN) < 0.05f` is false. That matches the current short-circuit, which yields false when there is no drawable. I prefer this to a helper that takes the target aspect and returns a boolean, because a plain ratio is the more reusable piece and keeps the tolerance visible at the call site. I considered a block lambda with a local `Drawable` inside `awaitAspect` and decided against it. It would still bury the ratio logic inside the wait and leave nothing to reuse.

The edge cases must behave exactly as before. A zero height with a positive width gives positive infinity, and `Math.abs(infinity - aspect)` is infinity, which is not under 0.05f. A drawable with both sizes zero gives 0/0f, which is NaN and also fails, as it does now. A drawable that reports -1 for both intrinsic sizes gives 1.0 under both versions, because the division is the same. The only new requirement is an import for `android.graphics.drawable.Drawable`, which belongs next to the existing `android.graphics.Bitmap` import. The existing comment about zero height has to be widened to say that no picture also never matches.

For an example, take a 200×100 picture with an expected aspect of 2f, as the frame editor tests use. Today the lambda computes 200 / 100f = 2.0, and |2.0 − 2| = 0 < 0.05, so it is true. The new code computes `aspectOf` = 2.0 and gets the same true. With no drawable yet, the old code stops at the null check with false. The new code gets NaN, and |NaN − 2| < 0.05 is false, so `await` keeps idling and sleeping as before. A 400×300 picture still gives 1.333, which passes against 4/3 and fails against 1.5.

The signatures of `awaitAspect` and `await` stay the same. Every existing call, such as waiting on `imgMovable` for `width / 100f`, compiles and behaves the same. No test changes are required. The existing activity tests that wait on 2f, 0.5f and 3f already exercise the match path, and their waits before Glide delivers a drawable exercise the null path.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,10 +83,21 @@
 
     /** Waits until the view shows a picture with this width-to-height ratio. */
     static void awaitAspect(ImageView view, float aspect) throws InterruptedException {
-        // A 400×300 picture gives 1.333, which is within 0.05 of 4/3 but not of 1.5. A zero height
-        // gives infinity and never matches.
-        await(() -> view.getDrawable() != null
-                && Math.abs(view.getDrawable().getIntrinsicWidth() / (float) view.getDrawable().getIntrinsicHeight() - aspect) < 0.05f);
+        // A 400×300 picture gives 1.333, which is within 0.05 of 4/3 but not of 1.5. No picture
+        // gives NaN and a zero height gives infinity or NaN; none of these ever matches.
+        await(() -> Math.abs(aspectOf(view) - aspect) < 0.05f);
+    }
+
+    /**
+     * Width-to-height ratio of the picture the view shows, reading its drawable once. Gives NaN
+     * when the view shows nothing, so that no comparison with it succeeds.
+     */
+    private static float aspectOf(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            return Float.NaN;
+        }
+        return drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight();
     }
 
     static boolean touch(View view, int action, float x, float y) {
